After an admin creates a member, the form still holds that person's name and email, so adding the next member means wiping both by hand, and a second press resubmits the same details. A successful creation should empty those two fields, keep role and account type, and never discard text typed while the request was running.

On success the function sets the message and clears errorState, then stops. The form states are only ever read into the JSON body, so displayName and email keep the submitted text unless something outside resets them. That is awkward when several members are entered in a row, and it leaves a ready-made duplicate request in the form.

I want the reset on the success path here, next to the point where errorState is cleared, because this is where the outcome is known. Failure goes to the catch branch, which only writes the error text, so everything typed stays available for another try. Role and account type stay as chosen: they are likely to repeat from one member to the next, while a name and an email belong to one person. I leave the parameters alone, since LaunchCoroutineAction builds CreateMemberCoroutine with these states in a fixed order.

An unconditional reset would be shorter, but the request suspends and the fields may well stay editable meanwhile. I therefore hold the submitted name and email in locals, build the body from them, and empty each field only if it still equals what was sent. With "Ann" and "ann@example.com" submitted and untouched, both fields keep those values after success today; with the change both become empty. If the email is altered to "bob@example.com" while the call is pending, the name is emptied and the new email survives. Retyping exactly the same text counts as unchanged, which I accept.

A test should pin down four things: the body carries the same four values as before, success empties only name and email, a field altered during the request keeps its new text, and a thrown exception leaves all the fields as they were. I assume requestJson throws when the server rejects the request, which the catch branch suggests but which still has to be checked; otherwise a rejection would empty the form too. The opening comment also needs to mention the reset, as it speaks only of the two outcome states.

@@ -1,7 +1,8 @@
 /*
  * Creates a member account by posting four form fields as one JSON object to the admin members
  * endpoint. The outcome goes into two shared states: a success message on success, or an error
- * text on failure. The class holds those states untyped and casts them back when invoked, so each
+ * text on failure. Success also empties the display name and email, ready for the next member.
+ * The class holds its states untyped and casts them back when invoked, so each
  * must really hold the type the function expects.
  */
 package app.ui4
@@ -23,9 +24,12 @@
     try {
         // The body takes each field's current value at the moment this runs, and empty strings are
         // sent as they are.
+        // The name and email are also kept, to tell later whether either was edited meanwhile.
+        val sentDisplayName = displayName.value
+        val sentEmail = email.value
         val body = buildJsonObject {
-            put("displayName", displayName.value)
-            put("email", email.value)
+            put("displayName", sentDisplayName)
+            put("email", sentEmail)
             put("role", role.value)
             put("accountType", accountType.value)
         }
@@ -45,6 +49,14 @@
         // An earlier error is cleared only on success, and a failure leaves messageState holding
         // whatever it held before.
         errorState.value = null
+        // The name and email belong to the member just created, so they are emptied, while role and
+        // account type stay for the next one. Text typed during the request is left alone.
+        if (displayName.value == sentDisplayName) {
+            displayName.value = ""
+        }
+        if (email.value == sentEmail) {
+            email.value = ""
+        }
     } catch (e: Exception) {
         errorState.value = UiComponents.errorMessageOr(e, "That account could not be created. Try again.")
     }
